The settings class lets callers read the cookie and the token sent with requests, but only the cookie can be stored or removed there. The token has a reader and no writer, so code that signs a user in or out has to go around this class for half of the job, and a sign-out that drops only the cookie leaves the old token behind. Please let callers store the token, store or drop both values as one change, and ask whether both are present. Saved keys, defaults and existing calls must keep working as they do now.

The class holds two values that belong to a login: the cookie, read by getCookie, and the token, read by getTikuToken. As far as I know the program, the header interceptor sends the first as the Cookie header and the second as the token header, and it saves a fresh cookie through setCookie. The token has no matching writer: getTikuToken is followed directly by the coupon getter. Whatever stores the token today probably writes the preference key from somewhere else, and that still has to be checked.

The gap shows most clearly at sign-out. Suppose the stored cookie is "sid=1" and the stored token is "abc". Passing null for the cookie removes that key, so getCookie returns "", but getTikuToken still returns "abc", and this class gives no way to remove it. With the new code clearSession removes both keys, so both getters return "" and hasSession returns false. Calling setSession("sid=1", "abc") afterwards brings both values back, and hasSession returns true.

The smallest answer would be a token setter alone, and I do add setTikuToken because a caller may receive only a new token. It does not cover the pair, though. Each call to the present putString opens its own editor and applies it, so setting the cookie and then the token makes two separate writes. A reader on another thread could look between them and find a new cookie beside an old token. Requests are probably built off the main thread, so that gap is worth closing.

Preferences already offer the right tool: several changes put on one editor become visible together when it is applied. I therefore split putString in two. The version taking an editor, a key and a value decides between remove and putString and does not apply anything. The existing version taking a key and a value opens an editor, delegates to the other and applies. The rule that null means removal stays in one place, and the paired write follows it without a second copy of the branch.

For single-key callers the result is the same as before. putString(COOKIE, null) currently runs remove on a new editor and applies it, and with the split it performs those same operations in that order. putString(COOKIE, "sid=1") likewise still ends in one putString and one apply. I keep apply and do not move to commit, because the header comment promises asynchronous writes and nothing in this need calls for blocking the caller.

clearSession is simply setSession(null, null). I considered calling clear() on the editor, but the class comment says the file is shared with SharedPreferencesUtil, and the base URLs live there too, so that would wipe far more than a login. Removing exactly two keys is the correct scope. It also means that neither the server addresses nor any other setting changes when a user signs out.

hasSession needs a definition for the mixed cases. I make it true only when both values are non-empty, since one value without the other is not a complete login. A cookie of "sid=1" with no token gives false, and so does a token with no cookie. An empty string that was explicitly stored also counts as absent, which fits the getters, as they already return "" for a missing key. The method says nothing about whether the server still accepts the values, and its comment states that so nobody takes it for a validity check.

setSession accepts null for either argument with the same meaning as the single setters, so setSession("sid=1", null) stores the cookie and removes the token. That seems more useful than keeping the previous token, because a caller replacing the whole pair would otherwise carry over a leftover from the earlier login. A caller that wants to touch only one value still has the individual setters for that purpose.

Several comments need to follow. The one in the null branch of putString names the defaults for the base URLs and the cookie only, and the token can now reach that branch as well. The comment in getCookie lists setCookie(null) as the way back to "", and the session calls become further ways. The comment in getTikuToken speaks only of a key that was never written, which stops being the whole story once the token can be removed here. The two descriptions at the top gain the token and the paired write.

A test should pin down the round trip through setSession, both getters returning "" after clearSession, and hasSession being false when only one of the two values is stored. It should also store a base URL before calling clearSession and check that the address survives. Finally, it should write a token under the existing TIKU_TOKEN key directly and read it through getTikuToken, because saved installs rely on that key staying put.

@@ -1,14 +1,16 @@
 /*
  * Static accessors for server base URLs, a cookie, a token, a coupon choice and first-run flags,
  * each stored under its own key in the shared settings file. Every call fetches the preferences
- * again, and every write is applied asynchronously.
+ * again, and every write is applied asynchronously. The cookie and the token can also be stored or
+ * dropped as a pair, in which case both keys change in a single write.
  */
 package com.dorronix.manmachine.sdk.utils;
 
 import android.content.SharedPreferences;
 
 /**
- * 网络地址、cookie 及练习提示等设置，与 SharedPreferencesUtil 共用一个文件。
+ * 网络地址、cookie、token 及练习提示等设置，与 SharedPreferencesUtil 共用一个文件。
+ * cookie 与 token 合称登录会话，可以一起保存或清除。
  */
 public class SpUtils {
     /**
@@ -29,12 +31,19 @@
 
     /** value 为 null 时删除该项 */
     private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = sp().edit();
+        putString(editor, key, value);
+        editor.apply();
+    }
+
+    /** 同上，但只写入 editor 而不提交，便于多个键一次提交 */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             // Removing the key means the getter later returns its own default: null for the base
-            // URLs and "" for the cookie.
-            sp().edit().remove(key).apply();
+            // URLs and "" for the cookie and the token.
+            editor.remove(key);
         } else {
-            sp().edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
@@ -57,7 +66,8 @@
     }
 
     public static String getCookie() {
-        // Returns "" both when no cookie was ever saved and after setCookie(null).
+        // Returns "" both when no cookie was ever saved and after it was removed, by
+        // setCookie(null), clearSession() or a null cookie given to setSession().
         return sp().getString(COOKIE, "");
     }
 
@@ -66,8 +76,32 @@
     }
 
     public static String getTikuToken() {
-        // Returns "" when the key has never been written.
+        // Returns "" both when no token was ever saved and after it was removed, by
+        // setTikuToken(null), clearSession() or a null token given to setSession().
         return sp().getString(TIKU_TOKEN, "");
+    }
+
+    public static void setTikuToken(String token) {
+        putString(TIKU_TOKEN, token);
+    }
+
+    /** cookie 和 token 是否都已保存，不代表服务器仍然认可它们 */
+    public static boolean hasSession() {
+        return !getCookie().isEmpty() && !getTikuToken().isEmpty();
+    }
+
+    /** 同时保存 cookie 和 token，其中为 null 的一项会被删除 */
+    public static void setSession(String cookie, String token) {
+        // One editor for both keys, so no reader sees a new cookie next to an old token.
+        SharedPreferences.Editor editor = sp().edit();
+        putString(editor, COOKIE, cookie);
+        putString(editor, TIKU_TOKEN, token);
+        editor.apply();
+    }
+
+    /** 同时删除 cookie 和 token，其他设置不受影响 */
+    public static void clearSession() {
+        setSession(null, null);
     }
 
     /** 选中的优惠券序号，-1 表示不用优惠券 */
